The concurrent-creation test in LinkTest proves less than it claims. Its tasks are queued one by one with no shared start, so the calls may barely overlap. It only counts distinct orders and tracked links, so a skipped, shifted or repeated order can still pass. If a call fails, the thread pool is never shut down, and a call that hangs stalls the build forever. Appending anchors at the same time is not covered at all, even though each append rewrites the body. The concurrency checks should catch these faults and fail cleanly instead of hanging.

The test that stands for concurrent creation builds a fixed pool of eight threads and submits 200 calls to createStandardUrl, one after another, in a plain loop. It then reads each Future into a HashSet, shuts the pool down, and asserts that the set holds 200 values and that getAllTrackedLinks returns a list of size 200. The intent in its comment is that eight threads issue 200 creations "at once" and that each call gets a distinct order. The lines do not fully support that intent, and in some failures they do not behave well.

The first weakness is overlap. Nothing holds the tasks back, so the first ones start running while the loop is still submitting the rest. When the service answers quickly, early calls can finish before later ones are even queued. The race the test exists for is then exercised only loosely. A gate that every task waits on, opened once all of them are submitted, makes the first eight calls start together. The rest then keep the pool saturated as they drain from the queue. A CountDownLatch with a count of one is the smallest tool for that, and it is in the standard library.

The second weakness is what the assertions accept. A size check on a set only proves that there are 200 different numbers. Suppose the service hands out 2 to 201 because it skips order 1 under contention, or 0 to 199. Both pass today, yet both contradict the rule the first test in this class pins down, that orders start at 1 for each message. The tracked check has the same gap in another form. A list of size 200 such as 1, 1, 2, …, 199 passes the size assertion, even though one URL is recorded twice and order 200 is missing.

So I want both results compared against the exact sequence 1 to 200. For the returned orders I sort a copy of the list rather than collect a set. With a set, the 200 orders 1, 1, 2, …, 199 collapse to 199 values. That fails, but the message says little, and a set hides the repeat itself. A sorted list shows the duplicate in the failure output. I prefer sorting getAllTrackedLinks as well over relying on it being ascending. It probably does return ascending orders, but the concurrency test should not hinge on that, and sorting still keeps any duplicate visible.

The third weakness is cleanup. callers.shutdown() sits after the loop of Future.get calls. get rethrows a failed call as an ExecutionException, so the test method exits before shutdown is reached. The eight non-daemon worker threads then stay alive for the rest of the test run. An unbounded get has a worse failure. If the service deadlocks under contention, the test waits forever instead of failing. Putting the pool in try/finally with shutdownNow, and giving each get a generous bound of one minute, turns both cases into an ordinary test failure. shutdownNow also interrupts any task still waiting, which a plain shutdown would not.

The fourth weakness is coverage. The createAndAdd calls do more than hand out an order. They append an anchor pointing at #link-n to the body, as the first test shows with the exact string for orders 7 to 12. That is a read-modify-write on the body. Two overlapping calls can each read the body with k anchors and each write back k+1, and one anchor is lost. The plain create test cannot detect that, because it never touches the body. The property matters at least as much as distinct orders. A lost anchor leaves a tracked URL that nothing in the message points to.

I could have copied the executor code into a second test, but then both tests would carry the gate, the timeout and the finally block. Moving that into one private helper that takes a Callable<Long> and returns the results keeps each test down to what it asserts. The helper uses two constants, THREADS and CALLS, taking the values 8 and 200 from today's test, so the two tests agree on the scale and the expected range follows from CALLS. Two small helpers round this out: firstOrders gives 1 to CALLS as a list, and trackedSorted gives the sorted tracked orders. Both are used by the two tests.

The new appended test cannot expect the anchors in order-number sequence. Under contention the service may append order 7 before order 3, and the test should not insist otherwise. So it checks, for every returned order, that its anchor appears exactly once, using indexOf equal to lastIndexOf and not negative. It also checks that the body starts with the original "<p>Hi</p>", and that its length equals that prefix plus the lengths of all the anchors. Two distinct anchors of this shape cannot overlap in the text, because each runs from "<a" to "</a>". Once every anchor appears once and the total length matches, the body is the original followed by exactly those anchors in some order, with no room for a duplicate or a stray fragment.

Two examples under the new lines. The service appends correctly and hands out 1 to 200. Sorting the returned orders gives exactly firstOrders(), so that assertion holds. Every anchor string, such as <a href="#link-1">more</a>, is found once, and the length is 9 plus the 200 anchor lengths, so everything passes. Now the service loses one append, say order 57's anchor. Its indexOf is -1, and the assertion fails with that anchor as the message. The length check would fail too. Today nothing notices that case, because the concurrent test never calls createAndAdd.

A smaller edge case is the anchor for order 1 against orders 10 to 19 and 100 to 199. A search for "#link-1" alone would match all of them. The full anchor string includes the closing quote and the text "more", so <a href="#link-1">more</a> cannot be found inside <a href="#link-10">more</a>. That is why I search for the whole anchor and not just the fragment.

The plain concurrent test also gains a body assertion. The first test already states that the plain create calls leave the body as it was. If that holds one call at a time, it should also hold when 200 overlap. A service that rewrites the body even for plain creates could corrupt it under contention, and checking "<p>Hi</p>" afterwards costs one line.

The submitted lambda awaits the gate and then calls the supplied Callable. Because it returns a value and may throw InterruptedException, it resolves to the Callable overload of submit, as the old lambda did. Its result is a Long, so Future<Long> stays the element type. The helper is static because it needs nothing from the instance; the calls it runs capture ccmd themselves. trackedSorted is an instance method because it reads ccmd.

On the imports, Callable, CountDownLatch and TimeUnit come in from java.util.concurrent and assertTrue from the JUnit Assertions. HashSet and Set were only used by the old counting code and nothing else in the test refers to them. Since these tests no longer use them, I drop both imports. I also mend the class comment: it now says that concurrent creation is covered for both plain and appended URLs. The comment about reading every future before shutdown goes, because the finally block makes it moot.

No check becomes looser. The distinct-count assertion is replaced by an exact comparison that implies it, and the tracked-size assertion by an exact sorted comparison that implies it too. The other tests, the message helper and the LINKS constant stay as they are, and CcmdService is called only through methods this class already uses.

@@ -1,22 +1,24 @@
 /*
  * Covers message URLs in CcmdService: the six URL kinds created plain or appended to the body,
  * reads and updates by order, and deletion. It also covers tracking existing anchors by position
- * or all at once, untracking, concurrent creation and refused input. Every test creates its own
- * message, so orders start at 1 each time. Assertions inside a test depend on the orders and body
- * left by the steps before them.
+ * or all at once, untracking, overlapping creation of plain and appended URLs, and refused input.
+ * Every test creates its own message, so orders start at 1 each time. Assertions inside a test
+ * depend on the orders and body left by the steps before them.
  */
 package com.bravinia;
 
 import static com.bravinia.StandIn.assertFault;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -35,6 +37,13 @@
     private static final String LINKS = "<a href=\"http://a.example\">A</a> <a href=\"http://b.example\">B</a>"
             + " <a href=\"http://c.example\">C</a>";
 
+    /**
+     * The overlapping-creation tests issue CALLS creations from THREADS threads at once.
+     */
+    private static final int THREADS = 8;
+
+    private static final int CALLS = 200;
+
     private final CcmdService ccmd = StandIn.CCMD;
 
     /**
@@ -43,6 +52,51 @@
     private long message(String token, String body) throws Exception {
         return ccmd.createEmailMessage(token, "Links", "test", "Sale", "Shop", "news@shop.example", "[EMAIL]", body,
                 "UTF-8", "Shop", "reply@shop.example", false, false, null);
+    }
+
+    /**
+     * Runs the call CALLS times on THREADS threads and returns what each run gave. Every run waits
+     * at a shared gate that opens only once all of them are submitted, so the calls really overlap
+     * instead of draining one by one as they are queued. Future.get rethrows any failed call and
+     * gives up after a minute, and the pool is shut down even then, so a broken service fails the
+     * test rather than hanging it or leaving threads behind.
+     */
+    private static List<Long> concurrently(Callable<Long> call) throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Future<Long>> pending = new ArrayList<>();
+            for (int i = 0; i < CALLS; i++) {
+                pending.add(callers.submit(() -> {
+                    gate.await();
+                    return call.call();
+                }));
+            }
+            gate.countDown();
+            List<Long> results = new ArrayList<>();
+            for (Future<Long> result : pending) {
+                results.add(result.get(1, TimeUnit.MINUTES));
+            }
+            return results;
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    /**
+     * The orders 1 to CALLS, which a message that started without URLs holds after the overlapping
+     * creations.
+     */
+    private static List<Long> firstOrders() {
+        return LongStream.rangeClosed(1, CALLS).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * The message's tracked orders in ascending sequence. A repeated order is kept, so it shows up
+     * in a comparison instead of being swallowed.
+     */
+    private List<Long> trackedSorted(String token, long id) throws Exception {
+        return ccmd.getAllTrackedLinks(token, id).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -140,21 +194,37 @@
     void urlsCreatedAtOnceEachGetTheirOwnOrder() throws Exception {
         String token = StandIn.ccmdToken();
         long id = message(token, "<p>Hi</p>");
-        // Eight threads issue 200 creations at once. Each call must get a distinct order and all
-        // 200 must end up tracked. Future.get rethrows any failed call, which fails the test.
-        ExecutorService callers = Executors.newFixedThreadPool(8);
-        List<Future<Long>> orders = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            orders.add(callers.submit(() -> ccmd.createStandardUrl(token, id, "shop", "http://shop.example")));
+        // Each overlapping call must get its own order, and with none skipped they are exactly 1
+        // to CALLS. Sorting keeps a repeated order visible where a set would swallow it. All of
+        // them end up tracked, and the plain create calls leave the body as it was.
+        List<Long> orders = concurrently(() -> ccmd.createStandardUrl(token, id, "shop", "http://shop.example"));
+        assertEquals(firstOrders(), orders.stream().sorted().collect(Collectors.toList()));
+        assertEquals(firstOrders(), trackedSorted(token, id));
+        assertEquals("<p>Hi</p>", ccmd.getMessage(token, id).getBody());
+    }
+
+    @Test
+    void urlsCreatedAndAddedAtOnceEachAppendTheirOwnAnchor() throws Exception {
+        String token = StandIn.ccmdToken();
+        long id = message(token, "<p>Hi</p>");
+        // Every append rewrites the body, so overlapping calls must not lose one another's anchor.
+        // The orders are again exactly 1 to CALLS, all tracked.
+        List<Long> orders = concurrently(() -> ccmd.createAndAddStandardUrl(token, id, "more", "http://shop.example"));
+        assertEquals(firstOrders(), orders.stream().sorted().collect(Collectors.toList()));
+        assertEquals(firstOrders(), trackedSorted(token, id));
+        // The anchors may land in any sequence, but each order's anchor appears exactly once after
+        // the original body. With every anchor present once, a matching length leaves no room for
+        // a duplicate or a stray fragment.
+        String body = ccmd.getMessage(token, id).getBody();
+        assertTrue(body.startsWith("<p>Hi</p>"), body);
+        int length = "<p>Hi</p>".length();
+        for (long order : orders) {
+            String anchor = "<a href=\"#link-" + order + "\">more</a>";
+            int at = body.indexOf(anchor);
+            assertTrue(at >= 0 && at == body.lastIndexOf(anchor), anchor);
+            length += anchor.length();
         }
-        Set<Long> distinct = new HashSet<>();
-        for (Future<Long> order : orders) {
-            distinct.add(order.get());
-        }
-        // Every future has been read, so all tasks have finished before shutdown.
-        callers.shutdown();
-        assertEquals(200, distinct.size());
-        assertEquals(200, ccmd.getAllTrackedLinks(token, id).size());
+        assertEquals(length, body.length());
     }
 
     @Test
